In the work item types configuration converter, every XML element descriptor repeats the same constructor boilerplate: the second flag is always false, childless elements each allocate their own empty child array, and most parents need a separate array constant just to list their children. The four provider references in an attribute definition also each repeat an identical attribute list. This buries the actual shape of the layout and makes it easy for one entry to drift from the rest. Please restructure the declarations so each states only what is particular to it. The described layout must stay exactly the same.

The job of these declarations is to describe an XML layout: which elements exist, which attributes each carries and what nests inside what. That is the information a maintainer comes here to read or extend. At present it is mixed with arguments that never vary. All eleven descriptors call the XMLElementDetails constructor directly, and all eleven pass false as the second argument, so the flag says nothing about any single element, yet a reader has to check it each time.

The child argument is similar. Seven of the eleven elements have no children: alias, customAttribute, dependsOn, valueSetProvider, valueProvider, defaultValueProvider and validator. Each spells that out with new XMLElementDetails[0]. The other four, type, customAttributes, attributeDefinition and attributeDefinitions, go through a separate constant such as TYPE_CHILDREN, which is then used exactly once, in the declaration that follows it. For type, a single alias child costs a three-line array plus a name.

The provider references are the clearest case. valueSetProvider, valueProvider, defaultValueProvider and validator each have their own attribute constant, and all four hold just providerId. The comment above them already says they are one kind of thing. Nothing in the code enforces that, so someone could change one of the lists and leave the other three behind without the mismatch standing out.

I want two small private static methods. describeElement takes the element name, its attribute array and its children as varargs, and supplies the false flag. describeProviderReference takes only a name and supplies the providerId attribute list, delegating to the first. With those in place, each declaration holds the element's name, its attributes and its children, and the four references are visibly the same shape.

Varargs fit the child argument well. With no children given, Java passes a zero-length XMLElementDetails array, which is what the childless declarations build by hand now. With one or more children given, it passes an array of them in the order written. The constructor therefore never receives null where it receives an empty array today, and that matters because I don't know how the inherited converter treats a null child array and don't want to have to find out.

Take valueProvider as a concrete example. Today the constructor is called with "valueProvider", false, an array holding "providerId", and an empty child array. Under the new lines, describeProviderReference("valueProvider") calls describeElement with that name and a new array holding "providerId", and that in turn calls the constructor with the same four values. Each reference also still gets its own attribute array, as it does now, so no sharing is introduced between descriptors.

For a parent, take attributeDefinition. Today it receives ATTRIBUTE_DEFINITION_CHILDREN, holding dependsOn, valueSetProvider, valueProvider, defaultValueProvider and validator in that order. Afterwards the same five descriptors are passed as trailing arguments in the same order, so the constructor sees a five-element array with the same contents. I am keeping the order deliberately: the inherited converter probably walks children in sequence, and I have no reason to test whether it cares.

Static initialization deserves some thought, because these methods run while the class is still being initialized. If describeProviderReference read its attribute list from a static constant, and that constant sat below the first reference, the method would see null and the compiler would not complain, since forward references are only rejected in the initializers themselves and not inside a method body. Building the array within the method removes that trap entirely, and I say so in its comment.

The descriptors themselves still have to be declared before the parents that name them. The existing comment says this about the child array, which goes away, so the comment has to talk about the attributeDefinition descriptor instead. A wrong order here remains a compile error, because the parent's initializer uses the child by its simple name. That protection is as good as it is today.

I considered going further and nesting the whole tree in one expression, with no named descriptors at all. It would be shorter, but it would leave nowhere sensible for the comments explaining particular elements, such as the one about the provider references listing only providerId. It would also turn a small mistake into a change deep inside a long expression. Named descriptors with lighter construction seem the better balance, and the attribute constants for the other elements stay because their lists genuinely differ.

A builder class would be another route, but the constructor takes only four arguments and one of them is constant here. Changing XMLElementDetails or the shared base class is out of the question for the sake of this one layout: other converters probably use them, and the comment on attributeDefinitions says the plural containers in the providers configuration differ on that very flag. The false default belongs to this configuration alone, so the methods stay private here.

Several comments have to follow the code. The header says each descriptor passes an explicit child array, which stops being true at the declarations. The alias comment explains an empty array that is no longer written there. The note on attributeDefinitions says it passes false, which now happens in describeElement, so I phrase it as a property of the element. The string markers also need to stay on each line with a literal, including the one where providerId now lives.

Since nothing a caller can observe should move, a test should pin the tree and not the helpers. It would check, at the level of the root children, that type, customAttributes and attributeDefinitions still appear with their attributes, that type contains alias, and that attributeDefinition contains its five children in order, each provider reference having just providerId and no children. If XMLElementDetails offers no convenient way to read those values, which still has to be checked, converting a small sample containing every element before and after and comparing the output would serve as well.

@@ -4,8 +4,9 @@
  * customAttributes has customAttribute children, and attributeDefinitions holds
  * attributeDefinition entries that may contain dependsOn and four provider-reference children. The
  * two overrides give that tree, and a root memento tagged with this configuration's id and xmlns,
- * to the inherited converter. Every descriptor here passes false as its second flag and an
- * explicit, possibly empty, child array.
+ * to the inherited converter. Every descriptor here is built by describeElement, which passes
+ * false as the second flag, so a declaration only states its name, its attributes and its
+ * children, if it has any.
  */
 package com.ibm.team.workitem.service.process.internal.converters.configdata;
 
@@ -16,17 +17,14 @@
 	
 	private static final String[] ALIAS_ATTRIBUTES = { "name" }; //$NON-NLS-1$
 	/**
-	 * An empty child array means alias declares no nested elements, only its name attribute.
+	 * No children are given, so alias declares no nested elements, only its name attribute.
 	 */
 	private static final XMLElementDetails ALIAS_DETAILS =
-		new XMLElementDetails("alias", false, ALIAS_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
+		describeElement("alias", ALIAS_ATTRIBUTES); //$NON-NLS-1$
 	
 	private static final String[] TYPE_ATTRIBUTES = { "id", "category", "name", "icon", "dimmedicon" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	private static final XMLElementDetails[] TYPE_CHILDREN = new XMLElementDetails[] {
-		ALIAS_DETAILS
-	};
 	private static final XMLElementDetails TYPE_DETAILS =
-		new XMLElementDetails("type", false, TYPE_ATTRIBUTES, TYPE_CHILDREN); //$NON-NLS-1$
+		describeElement("type", TYPE_ATTRIBUTES, ALIAS_DETAILS); //$NON-NLS-1$
 	
 	/**
 	 * The category attribute belongs to the enclosing customAttributes element, not to each
@@ -34,63 +32,48 @@
 	 */
 	private static final String[] CUSTOMATTRIBUTE_ATTRIBUTES = { "id", "type", "name" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final XMLElementDetails CUSTOMATTRIBUTE_DETAILS =
-		new XMLElementDetails("customAttribute", false, CUSTOMATTRIBUTE_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
+		describeElement("customAttribute", CUSTOMATTRIBUTE_ATTRIBUTES); //$NON-NLS-1$
 	
 	private static final String[] CUSTOMATTRIBUTES_ATTRIBUTES = { "category" }; //$NON-NLS-1$
-	private static final XMLElementDetails[] CUSTOMATTRIBUTES_CHILDREN = new XMLElementDetails[] {
-		CUSTOMATTRIBUTE_DETAILS
-	};
 	private static final XMLElementDetails CUSTOMATTRIBUTES_DETAILS =
-		new XMLElementDetails("customAttributes", false, CUSTOMATTRIBUTES_ATTRIBUTES, CUSTOMATTRIBUTES_CHILDREN); //$NON-NLS-1$
+		describeElement("customAttributes", CUSTOMATTRIBUTES_ATTRIBUTES, CUSTOMATTRIBUTE_DETAILS); //$NON-NLS-1$
 	
 	private static final String[] DEPENDS_ON_ATTRIBUTES = { "id" }; //$NON-NLS-1$
 	private static final XMLElementDetails DEPENDS_ON_DETAILS =
-		new XMLElementDetails("dependsOn", false, DEPENDS_ON_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
+		describeElement("dependsOn", DEPENDS_ON_ATTRIBUTES); //$NON-NLS-1$
 	
 	/**
 	 * These four references use the same element names as the providers configuration, but here
 	 * they list only providerId and have no id or name.
 	 */
-	private static final String[] VALUE_SET_PROVIDER_ATTRIBUTES = { "providerId" }; //$NON-NLS-1$
 	private static final XMLElementDetails VALUE_SET_PROVIDER_DETAILS =
-		new XMLElementDetails("valueSetProvider", false, VALUE_SET_PROVIDER_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
-	
-	private static final String[] VALUE_PROVIDER_ATTRIBUTES = { "providerId" }; //$NON-NLS-1$
+		describeProviderReference("valueSetProvider"); //$NON-NLS-1$
 	private static final XMLElementDetails VALUE_PROVIDER_DETAILS =
-		new XMLElementDetails("valueProvider", false, VALUE_PROVIDER_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
-	
-	private static final String[] DEFAULT_VALUE_PROVIDER_ATTRIBUTES = { "providerId" }; //$NON-NLS-1$
+		describeProviderReference("valueProvider"); //$NON-NLS-1$
 	private static final XMLElementDetails DEFAULT_VALUE_PROVIDER_DETAILS =
-		new XMLElementDetails("defaultValueProvider", false, DEFAULT_VALUE_PROVIDER_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
-	
-	private static final String[] VALIDATOR_ATTRIBUTES = { "providerId" }; //$NON-NLS-1$
+		describeProviderReference("defaultValueProvider"); //$NON-NLS-1$
 	private static final XMLElementDetails VALIDATOR_DETAILS =
-		new XMLElementDetails("validator", false, VALIDATOR_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
+		describeProviderReference("validator"); //$NON-NLS-1$
 	
 	private static final String[] ATTRIBUTE_DEFINITION_ATTRIBUTES = { "id", "type", "name", "readOnly" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/**
-	 * dependsOn comes first, then the four provider references. Each of these descriptors must be
-	 * declared above this array because static initializers run in textual order.
+	 * dependsOn comes first, then the four provider references. Each of these child descriptors
+	 * must be declared above this one because static initializers run in textual order.
 	 */
-	private static final XMLElementDetails[] ATTRIBUTE_DEFINITION_CHILDREN = new XMLElementDetails[] {
-		DEPENDS_ON_DETAILS,
-		VALUE_SET_PROVIDER_DETAILS,
-		VALUE_PROVIDER_DETAILS,
-		DEFAULT_VALUE_PROVIDER_DETAILS,
-		VALIDATOR_DETAILS
-	};
 	private static final XMLElementDetails ATTRIBUTE_DEFINITION_DETAILS =
-		new XMLElementDetails("attributeDefinition", false, ATTRIBUTE_DEFINITION_ATTRIBUTES, ATTRIBUTE_DEFINITION_CHILDREN); //$NON-NLS-1$
+		describeElement("attributeDefinition", ATTRIBUTE_DEFINITION_ATTRIBUTES, //$NON-NLS-1$
+			DEPENDS_ON_DETAILS,
+			VALUE_SET_PROVIDER_DETAILS,
+			VALUE_PROVIDER_DETAILS,
+			DEFAULT_VALUE_PROVIDER_DETAILS,
+			VALIDATOR_DETAILS);
 	
-	private static final XMLElementDetails[] ATTRIBUTE_DEFINITIONS_CHILDREN = new XMLElementDetails[] {
-		ATTRIBUTE_DEFINITION_DETAILS
-	};
 	/**
 	 * This container has no attributes of its own, and unlike the plural containers in the
-	 * providers configuration it passes false.
+	 * providers configuration its second flag is false, like that of every element here.
 	 */
 	private static final XMLElementDetails ATTRIBUTE_DEFINITIONS_DETAILS =
-		new XMLElementDetails("attributeDefinitions", false, new String[0] /* attributes */, ATTRIBUTE_DEFINITIONS_CHILDREN); //$NON-NLS-1$
+		describeElement("attributeDefinitions", new String[0] /* attributes */, ATTRIBUTE_DEFINITION_DETAILS); //$NON-NLS-1$
 	
 	
 	private static final XMLElementDetails[] CONFIGURATION_DATA_CHILDREN =
@@ -116,4 +99,21 @@
 		return rootXmlMemento;
 	}
 
+	/**
+	 * Describes one element of this configuration. The second constructor flag is false for all of
+	 * them. Without any children the descriptor gets an empty child array, never null.
+	 */
+	private static XMLElementDetails describeElement(String name, String[] attributes, XMLElementDetails... children) {
+		return new XMLElementDetails(name, false, attributes, children);
+	}
+
+	/**
+	 * Describes a childless element that refers to a provider by its providerId. This runs while
+	 * the static fields are being initialized, so the attribute list is created here and not read
+	 * from a constant that might not be set yet.
+	 */
+	private static XMLElementDetails describeProviderReference(String name) {
+		return describeElement(name, new String[] { "providerId" }); //$NON-NLS-1$
+	}
+
 }
